The be-topo map is sold per 3000 m tile on a fixed Lambert 2008 grid, but the map itself cannot say which of those tiles a given position falls in. The grid's start point exists only as bare numbers inside the constructor, so any code that wants to show or check a tile for sale has to copy those numbers and redo the grid maths. That is easy to get wrong. The map should answer this itself: given a Lambert 2008 easting or northing, it should give the column or row of the sale tile, and it should clearly report positions outside the grid.

Right now the constructor calls `setMapOffset(357000.0, 894000.0, 2)`, with the comment that the offset is already on the grid of the tiles for sale. The class comment describes that grid as 3000 m tiles of level 2 starting at easting 357000 and northing 894000. In the code those two numbers appear only as literals in that one call, while the level is also set in `payPerTileBaseLevel`. The size of a sale tile is written down only in the class comment, never in the code. It follows only from `tileWidth` 400, `pixelInMeters` 1.875 and a level of 2, which gives 400 × 1.875 × 4 = 3000 m.

So the class knows its sale grid but only uses it to position tiles. No caller can ask which sale tile covers a point. The purchase side probably works out the same grid from its own copy of these numbers, and two copies of one grid can drift apart.

First I name the grid origin. Two public static constants, `SALE_GRID_ORIGIN_EASTING` and `SALE_GRID_ORIGIN_NORTHING`, hold 357000.0 and 894000.0. The `setMapOffset` call then uses them, plus `payPerTileBaseLevel` in place of the literal 2. That field is set to 2 a few lines above, so the offset the map receives is exactly what it receives today. The offset and the new lookups now cannot disagree.

I do not make the tile size a constant. A method computes it from `tileWidth * pixelInMeters * Math.pow(2, payPerTileBaseLevel)`. A literal 3000 would be a third copy of a fact the fields already settle, and it would silently go stale if the base level or pixel size ever changed. With the current values the method gives 3000.0.

Next come `saleTileColumn(double easting)` and `saleTileRow(double northing)`. Columns count eastward from the origin easting. Rows count southward from the origin northing. Counting rows that way assumes 894000 is the northern edge of the grid. Under Lambert 2008, Belgium probably lies well south of that northing, and the offset is probably the top-left corner of the tile view, so counting down from it is the natural choice. Both methods return -1 for positions outside the grid. That covers a negative distance from the origin, and a distance at or beyond the side of the tile view, which is `tileViewWidth * pixelInMeters` = 409600 × 1.875 = 768000 m, or 256 sale tiles. The bounds are exact. A point on the origin line itself gives index 0, and a point exactly 768000 m away already counts as outside. I truncate by cast only after ruling out negative distances, so the cast acts as a floor.

Some examples with the new lines. Easting 650000 is 293000 m from the origin, and 293000 / 3000 = 97.67, so column 97. Northing 670000 is 224000 m south of 894000, which gives 74.67 and so row 74. Easting 356999 gives -1, and so does easting 1200000, which is 843000 m out, beyond 768000. Under the present lines none of these questions can be asked of the map at all. A caller would have to hard-code 357000, 894000 and 3000 itself.

Nothing that callers do today changes. `MapSelector` still builds the map with `new BE_Topo(mapID, initialize)`. The constructor sets the same fields, in the same order, to the same values. With `initialize` false, `setMapOffset` is still skipped. The new methods read only fields the constructor always sets, so they work either way. `legendFilename` is untouched.

A test should check the sale tile size of 3000.0, the examples above, and the edges. Easting 357000 and northing 894000 must give 0. Easting 357000 + 767999 must give 255, and 357000 + 768000 must give -1. The existing grid test for Brussels, Namur and Rotterdam should keep passing unchanged, since the offset is identical.

@@ -14,6 +14,11 @@
  */
 public class BE_Topo extends BaseMapStandard
 {
+    /** Lambert 2008 easting in metres where the grid of the tiles for sale starts. */
+    public static final double SALE_GRID_ORIGIN_EASTING     = 357000.0;
+    /** Lambert 2008 northing in metres where the grid of the tiles for sale starts. */
+    public static final double SALE_GRID_ORIGIN_NORTHING    = 894000.0;
+
     public BE_Topo(int _mapID, boolean initialize)
     {
         super(_mapID);
@@ -45,7 +50,7 @@
         {
             filenameEncoder         = new FilenameEncoder("YOUR_FILENAME_KEY", "YOUR_FILENAME_SALT");
             // Already on the grid of the tiles for sale.
-            setMapOffset(357000.0, 894000.0, 2);
+            setMapOffset(SALE_GRID_ORIGIN_EASTING, SALE_GRID_ORIGIN_NORTHING, payPerTileBaseLevel);
             baseTileURL             = "https://tiles-be.maptiles.example/be-topo/v1/";
             projection              = new ProjectionLambert2008();
         }
@@ -58,6 +63,42 @@
         shortDescriptionResourceID  = R.string.mapBE_TOPO_description;
     }
 
+    /**
+     * Returns the side of a tile for sale in metres, following from the base level.
+     */
+    public double saleTileSizeInMeters()
+    {
+        return tileWidth * pixelInMeters * Math.pow(2, payPerTileBaseLevel);
+    }
+
+    /**
+     * Returns the column of the tile for sale holding the given Lambert 2008 easting, counted
+     * eastward from the start of the grid, or -1 if the easting lies outside the grid.
+     */
+    public int saleTileColumn(double easting)
+    {
+        double distance = easting - SALE_GRID_ORIGIN_EASTING;
+        if (distance < 0.0 || distance >= tileViewWidth * pixelInMeters)
+        {
+            return -1;
+        }
+        return (int) (distance / saleTileSizeInMeters());
+    }
+
+    /**
+     * Returns the row of the tile for sale holding the given Lambert 2008 northing, counted
+     * southward from the start of the grid, or -1 if the northing lies outside the grid.
+     */
+    public int saleTileRow(double northing)
+    {
+        double distance = SALE_GRID_ORIGIN_NORTHING - northing;
+        if (distance < 0.0 || distance >= tileViewHeight * pixelInMeters)
+        {
+            return -1;
+        }
+        return (int) (distance / saleTileSizeInMeters());
+    }
+
     @Override
     public String legendFilename(int row)
     {
